The result page's statistics can break the page they describe. If an event cannot be built, its values cannot be read, or the agent refuses it, the exception goes straight to the code that opens or leaves the page, switches its mode or asks for another generation. A failure in building one event even makes every other function of MellaZo2Stat unusable. A failed report should cost only that report: the user's action goes on, and the log says which event was lost and why. Events that succeed must keep their names and values.

MellaZo2Stat reports four things: the page opened, the page left, the mode switched, and a generation asked again. Each of these functions calls StatAgent directly from its body, with nothing between that call and the caller. Whatever is thrown while the values are gathered or while the agent takes the event therefore leaves the function. The callers sit on the page's own path: the windows controller calls onResultViewOpen, the lifecycle helper calls statWindowExit, and the bottom bar calls statRegenerateClick. They probably do not expect a statistics call to fail, although that still has to be checked at each call.

There is a second, less obvious way to fail. PAGE_OPEN, PAGE_EXIT, SWITCH_MODE and REGENERATE are plain vals, so all four are built through UtControlEvent.create when the object is initialised. If one of them throws there, the first use of the object ends in ExceptionInInitializerError, and each later use ends in NoClassDefFoundError. That takes down functions that need no event at all. The result view calls polishTypeOf to fill its bottom bar, for example, and it would lose that answer because of an event it never sends.

I want one rule in one place, so I add a private function, report, which takes a short description and the block that sends the event. It runs the block, catches Exception, logs a warning with the description and the exception, and returns normally. The four reporting functions become expression bodies around report. Their names, parameters and Unit result stay the same, so callers compile as before. Since the whole body is inside the block, the reads from MellaZoResultLifecycleManger are covered as well as the call to StatAgent.

The guard only helps with building the events if they are built inside it. Wrapping the calls alone would leave the initialisation failure as it is, because that happens before any function body runs. So the four events become lazy and are built at their first use, which is always inside report. A lazy value whose initialiser throws is not stored, so the next report of the same kind tries again, and the other three events are not affected. The arguments passed to event stay the same, so the names and positions sent do too.

I considered guarding each value and sending the event with a substitute when a read fails. I decided against it, because the substitute would look like real data. The comment on statWindowExit says that "-1" stands for a page where no picture came, so using it for a failed read would count broken reads as empty pages. An invented "0" for sample_mode would be wrong in the same way. A missing event with a line in the log is more honest than an event with a made-up value. Catching at every call site instead would repeat the same code in several files, and the next caller could forget it.

Take a mode switch where isSampleMode throws an IllegalStateException. Under the present lines, statSwitchModeClick throws it on to the result view in the middle of the user's click. Under the new lines, the function returns, nothing is sent, and the log has a warning reading "Result page statistics: mode switch not reported, event dropped", with the exception attached. When isSampleMode returns true, both versions send SWITCH_MODE with sample_mode set to "1", and false still gives "0".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a statistics helper should not hide it. This does leave one gap: if MellaZoResultLifecycleManger itself fails to initialise, the resulting Error still reaches the caller. I accept that, because the page depends on that class anyway. For the log I use java.util.logging, which comes with the Java standard library and accepts the exception along with the message, so the cause and its stack trace are kept.

One effect of lazy creation deserves attention: UtControlEvent.create now runs at the first report of each event and no longer for all four together. That is harmless if create only assembles an object, which is probably the case but should be confirmed. The default mode of lazy is synchronised, so two threads that report at once still share one event.

A test should make the agent throw and check that each of the four functions returns normally. It should also let creation of one event fail and check that polishTypeOf still answers and that another event is still sent. Finally, it should check that a successful report passes the same event and the same map as today, and that an Error is not swallowed.

@@ -5,31 +5,54 @@
 import com.alrivik.business.stat.ut.UtControlEvent
 import com.alrivik.feature.mellazo2.bean.MellaZoUrlQueryParams
 import com.alrivik.feature.mellazo2.page.MellaZoResultLifecycleManger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The AI picture result page's statistics (page "page_ai_pic_result"): the page opened and left,
  * its mode switch, and a generation asked again from its bottom bar.
+ *
+ * The page never fails because of its statistics: every event is sent through [report], which
+ * drops an event that cannot be built or sent and says so in the log.
  */
 object MellaZo2Stat {
     private const val PAGE_NAME = "page_ai_pic_result"
     private const val SPM_B = "ai_pic_result"
 
-    private val PAGE_OPEN = event("page", "result_page_show")
-    private val PAGE_EXIT = event("page", "result_page_exit")
-    private val SWITCH_MODE = event("top_bar", "switch_mode_click")
-    private val REGENERATE = event("bottom_bar", "regenerate_click")
+    private val LOGGER = Logger.getLogger("MellaZo2Stat")
+
+    // Built at their first use, inside report: an event that cannot be built is then lost alone,
+    // and does not keep this object from being initialised.
+    private val PAGE_OPEN by lazy { event("page", "result_page_show") }
+    private val PAGE_EXIT by lazy { event("page", "result_page_exit") }
+    private val SWITCH_MODE by lazy { event("top_bar", "switch_mode_click") }
+    private val REGENERATE by lazy { event("bottom_bar", "regenerate_click") }
+
+    /**
+     * Runs [send], which reports [what]. An exception from reading the values, building the event
+     * or sending it is logged and goes no further, so that the user's action is carried out.
+     * The event is dropped rather than sent with made-up values. An [Error] still reaches the
+     * caller.
+     */
+    private inline fun report(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Result page statistics: $what not reported, event dropped", e)
+        }
+    }
 
     private fun event(block: String, arg1: String): UtControlEvent =
         UtControlEvent.create(PAGE_NAME, arg1, Spm.create(SPM_B, block, arg1))
 
     @JvmStatic
-    fun onResultViewOpen() {
+    fun onResultViewOpen() = report("page open") {
         StatAgent.exposure(PAGE_OPEN, emptyMap<String, String>())
     }
 
     /** The page left: how many pictures it showed ("-1" when none came) and in which mode. */
     @JvmStatic
-    fun statWindowExit() {
+    fun statWindowExit() = report("page exit") {
         StatAgent.click(
             PAGE_EXIT,
             mapOf(
@@ -40,7 +63,7 @@
     }
 
     @JvmStatic
-    fun statSwitchModeClick() {
+    fun statSwitchModeClick() = report("mode switch") {
         StatAgent.click(SWITCH_MODE, mapOf("sample_mode" to if (MellaZoResultLifecycleManger.isSampleMode()) "1" else "0"))
     }
 
@@ -67,7 +90,7 @@
         isSizeChange: String,
         isStyleChange: String,
         befPolishType: String?,
-    ) {
+    ) = report(if (isRegenerate) "regenerate click" else "generate click") {
         StatAgent.click(
             REGENERATE,
             mapOf(
